A cancelled departure is hard to tell apart from a running one in the realtime departure row. The destination and the time look the same in both cases, so a cancelled bus can still say "Avgår" in normal text, and only a small disturbance badge hints otherwise. Screen reader users hear that the departure is cancelled, but sighted users never see it in words. Make a cancelled row state this in text, and make its destination, time and designation look clearly out of service. Rows that are not cancelled, the spoken description and the click behaviour must stay as they are. The previews should cover the cancelled look.

The top line of `RealtimeDeparture` draws three texts next to the badge: the destination, `timeDisplay` and an optional designation. None of them looks at `departureInfo.canceled`. They use `MaterialTheme.colors.onPrimary` and the `subtitle1` style whatever the state of the departure is. The comment above the time text even says that `timeDisplay` is shown for a cancelled departure and that the disturbance badge is the only visual sign of cancellation.

That badge is a weak signal. Going by its name, it stands for disturbances in general, so a passenger who sees it next to an ordinary time cannot know that the departure is cancelled. The spoken description handles the same case well: when `canceled` is true it appends `R.string.cancelled` and skips the leave-at text. The information therefore exists and already has a string resource, but it never reaches the screen as words.

The preview for a cancelled departure shows the problem with concrete values. It passes the time "Avgår", two deviations and `canceled = true`. Under the present lines the row shows "Solna Centrum" and "Avgår" in full-strength `onPrimary`, which is what a running departure with the same values shows in those two slots. With the new lines both texts are struck through and dimmed, and the text of `R.string.cancelled` stands under the destination in the warning colour.

The opposite case must not move. For a running departure to "Solna Centrum" with the time "5m", the present lines draw both texts in plain `onPrimary` with no decoration. In the new code the colour helper returns `onPrimary` unchanged when `canceled` is false, the decoration helper returns null, and the extra label is not emitted. The destination now sits inside a `Column`, but that column has a single child and carries the same `weight(1f)`, so the row should look as it does today.

The simplest alternative is to replace `timeDisplay` with the cancelled text. I decide against it because the passenger then loses the time, which helps to identify which of several departures is cancelled. A struck-through "5m" still tells someone which bus is meant. Hiding cancelled rows is worse still, because the passenger would see no trace of a departure they were waiting for.

The position of the label also matters. The time and the designation have no weight, so they take the width they need, and the destination gets what is left. A long cancelled text in the time slot would shrink the destination. Placed under the destination, it uses width that is already reserved and only adds height. The row is centred vertically, so the time and the designation stay in the middle of the taller line.

I use several signals together because none of them is enough alone. Dimming can be missed on a bright screen, and a strikethrough is thin on short text such as "5m". Colour alone fails people who cannot distinguish it. The written label carries the meaning, while the strikethrough and the dimming make the row easy to skip when scanning a list. For the dimming I take `ContentAlpha.medium` instead of the disabled level, because the destination and the time still have to be readable.

The designation gets the dimmed colour but no strikethrough. I take it to be something like a stop position or a track, and a struck-through "1A" could be read as a change of position instead of a cancelled departure. The rule for blank designations moves along unchanged: if `isNotBlank()` is false, nothing is emitted, so the row's `spacedBy` arrangement adds no gap for it.

Putting the conditions directly into the three existing `Text` calls would work, but the same two decisions about colour and decoration would then be repeated inside an already long composable. I prefer one small private composable for each slot, plus two helpers that map `canceled` to a colour and a decoration. The row then reads as badge, destination, time and designation, and the cancelled look is defined once. All of these are private, so the signature of `RealtimeDeparture` stays the same and callers need no change.

Accessibility needs a check, because a new visible text can easily be announced twice. The comment on the outer `Column` says that the cleared semantics sit there and that no inner text is read separately from `combinedSemantics`. The label lies inside that column, so it is not announced on its own. The spoken text keeps its current form, and a cancelled departure is still announced without its time. I extend both comments, because the screen still shows a time that the description deliberately leaves out.

Long destinations are the layout case that could go wrong. The destination keeps `maxLines = 1` and the ellipsis, and the weight is passed in through the modifier, so it still cannot push the time off the row. I give the label the same one-line limit and ellipsis, so a long translation of the cancelled text costs one extra line at most. With a large font scale the row grows taller, which seems acceptable for a state that deserves attention.

Two things depend on resources and the theme, and they still have to be checked. `R.string.cancelled` has so far been placed at the end of a spoken sentence, so its capitalisation may look odd as a label of its own. The warning accent colour is probably chosen for icons, so its contrast as `body2` text on the primary background should be looked at in both light and dark mode.

The preview helper fixes the destination and, as I read its arguments, the designation "1A". That makes the awkward cancelled cases impossible to preview. I give the helper two optional parameters whose defaults are the present values, so the existing preview calls keep their meaning. One new preview then combines a cancelled departure without deviations, a long destination and an empty designation. The description of the existing cancelled preview also has to change, because "Avgår" is no longer shown as a normal time.

A UI test should pin down both sides of the condition. With `canceled = true` and no deviations, the cancelled text must be present in the layout, and the content description must still contain it without the time. With `canceled = false`, the label must be absent. Because the semantics are cleared on the outer column, an ordinary text matcher probably will not find the inner label. A screenshot comparison of the previews is therefore likely the more practical check for the strikethrough, the dimming and the label.

@@ -1,11 +1,13 @@
 /*
  * Renders one realtime departure as a clickable Compose row. The top line shows a badge, the
- * destination, the time and an optional designation. Below it comes an optional block of deviation
+ * destination, the time and an optional designation. For a cancelled departure these texts are
+ * dimmed and a cancelled label is written out. Below it comes an optional block of deviation
  * messages beside a warning icon, and a divider closes the row. All child semantics are replaced
  * by one spoken description built from the same RealtimeInfo, so a screen reader announces the
  * whole departure in one pass. The caller chooses the divider inset with the last flag and
- * receives the same RealtimeInfo on click. The previews build a fixed bus departure through a
- * private helper and vary the time text, the deviations and the cancellation flag.
+ * receives the same RealtimeInfo on click. The previews build a bus departure through a private
+ * helper and vary the time text, the deviations, the cancellation flag, the destination and the
+ * designation.
  */
 package com.sl.slbiljetter.journey.ui.fragments.departure.result.components
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -28,12 +31,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.sl.slbiljetter.domain.journey.departure.DepartureInfo
@@ -50,7 +55,9 @@
 
 /**
  * The last flag affects only the divider inset. shouldRespectBadgesBounds is passed unchanged to
- * the badge, and onClick receives the exact RealtimeInfo that was rendered.
+ * the badge, and onClick receives the exact RealtimeInfo that was rendered. A cancelled departure
+ * stays clickable and keeps its destination and time on screen, struck through, together with a
+ * visible cancelled label.
  */
 @Composable
 fun RealtimeDeparture(
@@ -70,7 +77,8 @@
         append(stringResource(R.string.towards))
         append(" ")
         append(realtimeInformation.destination)
-        // A cancelled departure speaks only the cancelled text and never its time. For a
+        // A cancelled departure speaks only the cancelled text and never its time. The row still
+        // shows that time struck through, which speech has no good way to express. For a
         // non-cancelled bus 166 to Solna Centrum with time "5m", the result is the bus name,
         // "166", the towards text, "Solna Centrum", then the leave-at text and "5m".
         if (realtimeInformation.departureInfo.canceled) {
@@ -88,8 +96,8 @@
         }
     }
     // The click and the cleared semantics sit on the outer Column. The deviation block is
-    // therefore part of the tap target, and none of the inner texts is read separately from
-    // combinedSemantics.
+    // therefore part of the tap target, and none of the inner texts, including the visible
+    // cancelled label, is read separately from combinedSemantics.
     Column(
         modifier = Modifier
             .background(MaterialTheme.colors.primary)
@@ -125,34 +133,19 @@
             // The weight gives the destination only the width left over after the badge, time and
             // designation. A long destination is cut to one line with an ellipsis, and the time is
             // never pushed off the row.
-            Text(
-                text = realtimeInformation.destination,
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colors.onPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.subtitle1
-            )
-            // This shows timeDisplay even for a cancelled departure. Cancellation is shown
-            // visually only through the disturbance badge.
-            Text(
-                text = realtimeInformation.departureInfo.timeDisplay,
-                color = MaterialTheme.colors.onPrimary,
-                style = MaterialTheme.typography.subtitle1
-            )
-            // A designation that is empty or whitespace-only adds no chip, so the row keeps no
-            // empty slot.
-            if (realtimeInformation.departureInfo.designation.isNotBlank()) {
-                Surface(color = MaterialTheme.colors.surface) {
-                    Text(
-                        text = realtimeInformation.departureInfo.designation,
-                        modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                        color = MaterialTheme.colors.onPrimary,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.subtitle1
-                    )
-                }
-            }
+            RealtimeDepartureDestination(
+                destination = realtimeInformation.destination,
+                canceled = realtimeInformation.departureInfo.canceled,
+                modifier = Modifier.weight(1f)
+            )
+            RealtimeDepartureTime(
+                timeDisplay = realtimeInformation.departureInfo.timeDisplay,
+                canceled = realtimeInformation.departureInfo.canceled
+            )
+            RealtimeDepartureDesignation(
+                designation = realtimeInformation.departureInfo.designation,
+                canceled = realtimeInformation.departureInfo.canceled
+            )
         }
         // This uses the same condition as the spoken traffic header, so the visible deviation
         // block and the spoken one appear together.
@@ -202,11 +195,98 @@
 }
 
 /**
- * Bus 166 towards Solna Centrum, for the previews.
- */
-private fun previewRealtimeInfo(timeDisplay: String, deviations: List<String>, canceled: Boolean) = RealtimeInfo(
-    TransportType.BUS, "166", 166, "1", "", "Solna Centrum", 1, "Solna", 1, null, 1,
-    DepartureInfo(TransportType.BUS, canceled, Instant.now(), Instant.now(), timeDisplay, false, "1A", "jid", deviations = deviations),
+ * The destination on one line. A cancelled departure has it struck through, with the cancelled
+ * text on a second line below. The label sits here because this slot owns the flexible width.
+ */
+@Composable
+private fun RealtimeDepartureDestination(
+    destination: String,
+    canceled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = destination,
+            color = departureTextColor(canceled),
+            textDecoration = departureTextDecoration(canceled),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.subtitle1
+        )
+        if (canceled) {
+            Text(
+                text = stringResource(R.string.cancelled),
+                color = MaterialTheme.accentColors.warning,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
+
+/**
+ * The time text. It stays visible for a cancelled departure, struck through, so the passenger can
+ * still tell which departure is meant.
+ */
+@Composable
+private fun RealtimeDepartureTime(timeDisplay: String, canceled: Boolean) {
+    Text(
+        text = timeDisplay,
+        color = departureTextColor(canceled),
+        textDecoration = departureTextDecoration(canceled),
+        style = MaterialTheme.typography.subtitle1
+    )
+}
+
+/**
+ * The designation chip. A designation that is empty or whitespace-only adds no chip, so the row
+ * keeps no empty slot. A cancelled departure only dims the text, because a struck-through
+ * designation could be read as a changed one.
+ */
+@Composable
+private fun RealtimeDepartureDesignation(designation: String, canceled: Boolean) {
+    if (designation.isNotBlank()) {
+        Surface(color = MaterialTheme.colors.surface) {
+            Text(
+                text = designation,
+                modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+                color = departureTextColor(canceled),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.subtitle1
+            )
+        }
+    }
+}
+
+/**
+ * Text colour of the top line: dimmed but still readable when the departure is cancelled.
+ */
+@Composable
+private fun departureTextColor(canceled: Boolean): Color {
+    val color = MaterialTheme.colors.onPrimary
+    return if (canceled) color.copy(alpha = ContentAlpha.medium) else color
+}
+
+private fun departureTextDecoration(canceled: Boolean): TextDecoration? =
+    if (canceled) TextDecoration.LineThrough else null
+
+/**
+ * Bus 166 for the previews, towards Solna Centrum unless another destination is given.
+ */
+private fun previewRealtimeInfo(
+    timeDisplay: String,
+    deviations: List<String>,
+    canceled: Boolean,
+    destination: String = "Solna Centrum",
+    designation: String = "1A",
+) = RealtimeInfo(
+    TransportType.BUS, "166", 166, "1", "", destination, 1, "Solna", 1, null, 1,
+    DepartureInfo(TransportType.BUS, canceled, Instant.now(), Instant.now(), timeDisplay, false, designation, "jid", deviations = deviations),
 )
 
 /**
@@ -259,8 +339,30 @@
 }
 
 /**
- * Cancelled with two deviations: the spoken description uses the cancelled text, while "Avgår"
- * still shows as the visible time.
+ * Cancelled without deviations: the label alone explains the state. The long destination is cut
+ * with an ellipsis above the label, and the empty designation leaves no chip.
+ */
+@LightDarkModePreview
+@Composable
+fun RealtimeDepartureCancelledLongDestinationPreview() {
+    SlTheme {
+        RealtimeDeparture(
+            realtimeInformation = previewRealtimeInfo(
+                timeDisplay = "5m",
+                deviations = emptyList(),
+                canceled = true,
+                destination = "Solna Centrum via Västra skogen och Huvudsta",
+                designation = ""
+            ),
+            last = false,
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Cancelled with two deviations: the destination and "Avgår" are struck through, the cancelled
+ * label shows under the destination, and the deviation block follows below.
  */
 @LightDarkModePreview
 @Composable
